Message dialogs can only show a fixed resource text. When an error concerns a specific thing, such as a waypoint or group name, the message cannot mention it, so the user gets a generic sentence. Callers should be able to pass values that are filled into the message text. Every existing message must keep appearing exactly as it does now.

Today `show` takes four arguments and turns each resource id into text with `activity.getString(...)` before storing it in the fragment arguments. The content is always the bare resource string. Some callers report errors like a waypoint name that already exists or a group that could not be created. Those messages would be clearer if they named the offending value, but there is no way to pass one in. A resource written as "Name %1$s already exists" would be shown with the raw `%1$s` in it.

The arguments already hold resolved text rather than ids, so formatting belongs at the same moment the strings are resolved. I add a second `show` that takes the same four parameters plus varargs `Object... contentArgs`. The content is resolved with `activity.getString(contentId, contentArgs)`, which is the platform's own formatting call. The formatted text then goes into the bundle under the same key. `onCreateView` reads that key as before and needs no change, and the stored format stays plain text.

I keep the four-argument method and make it delegate. I do not just turn the existing signature into varargs. Every call site passes an activity and three ints, and with the original method still present they resolve to it in the first overload phase, without any varargs involvement. Both methods share a single body, so the null-activity check still fires first and with the same message. The dialog tag, style and OK behaviour stay untouched. I formatted only the content. Titles and button labels are short fixed words that have no need for substitution.

The delicate edge is the no-argument case. If the four-argument path went through `getString(id, new Object[0])`, the resource would be run through the formatter. A message containing a literal `%` would then either throw or lose characters. So when `contentArgs` is null or empty, the new code calls the plain `getString(contentId)` exactly as today. Only a call with at least one argument formats the text. Take `R.string.add_waypoint_save_error_name` with no arguments: before and after, it yields the identical string. Now take a resource "Name %1$s already exists" called with the argument "Lake". The new path yields "Name Lake already exists", where the old one could only show the unformatted template. Passing an explicit null array is treated like no arguments rather than failing inside the formatter.

A test should pin down three things. The four-argument call must store the unformatted resource text, including a resource with a lone `%`. A call with one argument must store the substituted text. And a null activity must still raise the same NullPointerException before any resource is looked up. The javadoc of the new method describes the format string and the verbatim case. The comment on early string resolution remains true.

@@ -29,6 +29,24 @@
      */
     public static void show(
             Activity activity, int titleId, int contentId, int okButton) {
+        show(activity, titleId, contentId, okButton, new Object[0]);
+    }
+
+    /**
+     * Shows message with given ID, filling the given arguments into the message text.
+     *
+     * @param activity - Activity calling this message to show
+     * @param titleId - ID of resource, containing localized title message
+     * @param contentId - ID of resource, containing localized format string of the dialog
+     *                  message to show
+     * @param okButton - ID of resource, containing localized message for the OK button
+     *                 acting as a positive button and closing the message
+     * @param contentArgs - arguments substituted into the content format string; when none are
+     *                    given, the content is shown exactly as stored in the resource
+     */
+    public static void show(
+            Activity activity, int titleId, int contentId, int okButton,
+            Object... contentArgs) {
         // Fails early, before any string resource is resolved.
         if (activity == null) {
             throw new NullPointerException("Activity cannot be null");
@@ -41,9 +59,14 @@
         args.putString(
                 "com.selvirex.wi_fish.fragment.MessageDialog.title",
                 activity.getString(titleId));
+        // Without arguments the resource is taken verbatim, so a literal '%' is not parsed as a
+        // format specifier.
+        final String message = (contentArgs == null || contentArgs.length == 0)
+                ? activity.getString(contentId)
+                : activity.getString(contentId, contentArgs);
         args.putString(
                 "com.selvirex.wi_fish.fragment.MessageDialog.message",
-                activity.getString(contentId));
+                message);
         args.putString(
                 "com.selvirex.wi_fish.fragment.MessageDialog.positiveButton",
                 activity.getString(okButton));
